When a blocked user logs in with HTTP Basic, the filter chain hands a UsernameDisabledException to the MVC exception resolver and then stops. If no exception handler takes it, nothing is written, and the client gets an empty 200 instead of a failed login. A blocked login should always end in a 401. When no handler answers it, the response should fall back to the normal Basic challenge.

Today the entry point lambda on httpBasic() splits on the exception type. A DisabledException goes to resolver.resolveException(request, response, null, new UsernameDisabledException(exception)). Everything else goes to basicEntryPoint.commence. The DisabledException branch ignores what the resolver returns. HandlerExceptionResolver.resolveException returns null when no resolver in the composite claims the exception. In that case nothing has touched the response. The entry point is the end of the request, so the servlet container commits the response as it stands: status 200 and an empty body. A blocked user, meaning one whose status is anything other than NONE, can therefore see what looks like a successful, empty response. This happens whenever the advice is missing, has been narrowed, or does not match this exception type. Whether the advice always matches still has to be checked, but the entry point should not depend on it.

The fix is to keep the resolver's result and act on it. If the result is non-null, some handler dealt with the exception. An advice method that writes the body itself returns an empty but non-null ModelAndView, so in that case the lambda returns and leaves the response alone. If the result is null, control falls through to basicEntryPoint.commence, the same path used for unknown names and wrong passwords. One alternative is to write a bare 401 by hand, for example with response.sendError. I prefer reusing the configured BasicAuthenticationEntryPoint because it already carries the realm name "demo" and the challenge header. A client that cannot tell a blocked account from a bad password still gets a proper Basic failure. To keep one exit point, I move the commence call out of the else branch so both paths share it. This needs an import of ModelAndView.

Here is a concrete case. Take a user whose status is not NONE, so the principal has enabled false and Spring raises DisabledException. Assume no handler is registered for UsernameDisabledException. Under the present lines, resolveException returns null and the client receives 200 with no body. Under the new lines, the same request gets 401 with the Basic challenge for the demo realm. When the advice does handle the exception, both versions give the same result, 401 with the UsernameDisabledException body written by the advice, because the non-null result makes the lambda return before commence.

Nothing else changes. Unknown names and wrong passwords still reach basicEntryPoint.commence with the same exception. The passing of null as the handler stays as it is, since no handler has been chosen at this point in the filter chain. The comment above the resolver call needs extending to explain the null case. The comment on the commence call should now also mention disabled users that no resolver handled.

A test should cover the case where the blocked-user request meets a resolver that returns null. It should assert a 401 status and a WWW-Authenticate header naming the demo realm. The existing blocked-user test should keep passing unchanged, still reading UsernameDisabledException from the advice's response.

@@ -26,6 +26,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * HTTP Basic over the users table. Sign-up, the CSRF token and the API docs are open; a blocked
@@ -56,13 +57,19 @@
 					// when the status is not NONE; the advice then writes 401 with
 					// UsernameDisabledException, as the blocked-user test reads.
 					if (exception instanceof DisabledException) {
-						// No handler has been chosen yet, hence null.
-						resolver.resolveException(request, response, null, new UsernameDisabledException(exception));
-					} else {
-						// Unknown names and wrong passwords end here, with 401 and the Basic
-						// challenge for the demo realm.
-						basicEntryPoint.commence(request, response, exception);
+						// No handler has been chosen yet, hence null. A null result means no
+						// resolver took the exception and nothing was written, so the request
+						// falls through to the Basic challenge below instead of ending as an
+						// empty 200.
+						ModelAndView handled = resolver.resolveException(request, response, null,
+								new UsernameDisabledException(exception));
+						if (handled != null) {
+							return;
+						}
 					}
+					// Unknown names, wrong passwords and disabled users that no resolver handled
+					// end here, with 401 and the Basic challenge for the demo realm.
+					basicEntryPoint.commence(request, response, exception);
 				});
 		return http.build();
 	}
